The after-sale application test only covers attaching a single picture from the gallery, and it never checks that the picture actually reached the picture grid. Every pick also writes to the same cache file, so a test cannot attach two different pictures. The flow where the user opens the gallery and comes back without choosing anything is not exercised at all. The test should attach more than one picture, confirm that each accepted pick shows up in the grid, and confirm that a cancelled pick changes nothing and does not break the screen.

Today the static helper `pickPhoto(Activity, GridView)` handles the whole gallery round trip. It marks external storage as mounted and taps the last cell of the grid. It answers list entry 1 of the alert dialog, checks that the next started activity is an `ACTION_PICK` intent, writes a 40x30 PNG to `photo.png` in the cache directory, and hands its Uri back through `receiveResult` with `RESULT_OK`. After that it returns. Nothing confirms that the screen accepted the picture. If the activity ignored the result, or failed to decode the file, the test would carry on to the submit button anyway.

The fixed file name is the second limitation. Calling the helper twice writes the second PNG over the first, so both results point at the same Uri. A test that wants two pictures cannot tell whether the screen kept two entries or just refreshed one.

The third gap is the cancelled pick. Real users often open the gallery and back out. The activity then gets `RESULT_CANCELED` with null data. That is a classic place for a null pointer in `onActivityResult`, and no test touches it.

I want the helper to check its own outcome, take a file name, and have a sibling that covers cancelling. Both paths share the same opening steps: mounting storage, tapping the last cell, answering the dialog, and capturing the pick intent. So I move those steps into a small `openGallery(Activity, GridView)` that returns the `ACTION_PICK` intent. The new `pickPhoto(Activity, GridView, String name)` calls it, writes the PNG under `name`, hands it back, and then waits until `grid.getCount()` is one more than it was before the tap. The new `cancelPhoto(Activity, GridView)` also calls it, hands back `RESULT_CANCELED` with null data, and asserts the count is unchanged.

I keep the old two-argument `pickPhoto` and have it delegate with `"photo.png"`. Other test classes in the package may already call it. The overload keeps their call compiling, and it still writes to the same file name. They do gain the new grid-count wait. That is intended: it is the check that was missing.

I considered a boolean flag on `pickPhoto` to choose between OK and cancel. But the cancel path writes no file and has a different expectation, so the flag would split the method in half. Two named helpers read better at the call site. I also considered asserting an absolute grid size, but that depends on how many cells the grid shows before any pick. Comparing against the count captured just before the tap relies only on the relationship that matters.

That relationship rests on one assumption. The helper's own comment says the last cell of the grid opens the choice dialog, which suggests an "add" cell that stays at the end. Each accepted picture then probably adds one cell in front of it. If the screen caps the number of pictures and hides the add cell at the limit, the `before + 1` rule would fail there. The call sites stay at two pictures, which is well below any likely cap. This still has to be checked against the adapter behind the grid.

For the success path I use `StandIn.waitUntil`, as the rest of the file does, because the screen may decode the image or refresh its adapter asynchronously. For the cancel path an immediate `assertEquals(before, grid.getCount())` is enough. `receiveResult` calls `onActivityResult` synchronously, and a cancelled pick should not schedule any grid change. Waiting would only hide a late, unwanted change. A crash on null data would surface directly from `receiveResult` as an exception and fail the test.

Here is the first example. Say the grid starts with the add cell only, so the count is 1. Under the current lines, `pickPhoto` returns with no check at all. Under the new lines, `pickPhoto(apply, pictures, "photo.png")` captures 1 and passes only once the count is 2. `cancelPhoto` then captures 2, returns `RESULT_CANCELED` with null, and asserts 2. Finally `pickPhoto(apply, pictures, "photo2.png")` captures 2 and waits for 3. The second file is separate, so the screen gets two distinct Uris.

The second example is a screen that drops the result, for instance because decoding fails. The current test would move on and click confirm, and any later failure would point far from the cause. The new wait never sees `before + 1` and fails right at the picture step.

The sequence also interacts with `getNextStartedActivity`. Each call pops one intent from the shadow's queue. The cancel step pops its own `ACTION_PICK` intent, so the second pick sees a fresh one, and the `ACTION_PICK` assertion in `openGallery` holds on all three calls.

In `applyForAfterSale` I name the grid once as `pictures` and run pick, cancel, and pick again before submitting. This checks that a cancelled pick leaves the first picture in place and that a second picture is added rather than replacing it. The submit that follows, and the confirmation and plan screens after it, are untouched, so the rest of the flow is checked exactly as before. The comments about the cache PNG and `RESULT_OK` move with their lines into the new `pickPhoto` and stay true. No new imports are needed, because `Intent`, `File`, `GridView` and `assertEquals` are already imported.

@@ -52,6 +52,39 @@
 
 	/** 从相册选一张图片：相册页面返回图片文件 */
 	static void pickPhoto(Activity aty, GridView grid) throws Exception {
+		pickPhoto(aty, grid, "photo.png");
+	}
+
+	/**
+	 * Picks one picture from the gallery under its own file name, so several picks in one test do
+	 * not overwrite each other's file. Passes only once the grid shows one more cell than before.
+	 */
+	static void pickPhoto(Activity aty, GridView grid, String name) throws Exception {
+		int before = grid.getCount();
+		Intent gallery = openGallery(aty, grid);
+		// A real 40x30 PNG is written to the cache directory, so the returned Uri points to a file
+		// that decodes as an image.
+		File photo = new File(aty.getCacheDir(), name);
+		try (FileOutputStream file = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
+		// Hands the file back as if the gallery had returned it with RESULT_OK.
+		Shadows.shadowOf(aty).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// Each accepted picture adds one cell in front of the last cell, which still opens the dialog.
+		StandIn.waitUntil(() -> grid.getCount() == before + 1);
+	}
+
+	/** 打开相册后不选图片返回：图片格子不变 */
+	static void cancelPhoto(Activity aty, GridView grid) throws Exception {
+		int before = grid.getCount();
+		Intent gallery = openGallery(aty, grid);
+		// Hands back RESULT_CANCELED with no data, as when the user leaves the gallery without a pick.
+		Shadows.shadowOf(aty).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(before, grid.getCount());
+	}
+
+	/** Opens the gallery from the grid's last cell and returns the ACTION_PICK intent it started. */
+	static Intent openGallery(Activity aty, GridView grid) {
 		// Storage is reported as mounted before the picture cell is tapped, so the pick flow runs
 		// with mounted storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,14 +95,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		Intent gallery = Shadows.shadowOf(aty).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// A real 40x30 PNG is written to the cache directory, so the returned Uri points to a file
-		// that decodes as an image.
-		File photo = new File(aty.getCacheDir(), "photo.png");
-		try (FileOutputStream file = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
-		}
-		// Hands the file back as if the gallery had returned it with RESULT_OK.
-		Shadows.shadowOf(aty).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return gallery;
 	}
 
 	@Test
@@ -102,7 +128,12 @@
 		apply.findViewById(R.id.after_sale_service_apply_for_layout_confirm).performClick();
 		toast("请描述详细问题");
 		((EditText) apply.findViewById(R.id.after_sale_service_apply_for_layout_edit)).setText("触点烧蚀，无法吸合");
-		pickPhoto(apply, apply.findViewById(R.id.after_sale_service_apply_for_layout_picture));
+		GridView pictures = apply.findViewById(R.id.after_sale_service_apply_for_layout_picture);
+		pickPhoto(apply, pictures, "photo.png");
+		// Leaving the gallery without a pick keeps the picture already chosen and adds nothing.
+		cancelPhoto(apply, pictures);
+		// A second picture is added next to the first one instead of replacing it.
+		pickPhoto(apply, pictures, "photo2.png");
 		apply.findViewById(R.id.after_sale_service_apply_for_layout_confirm).performClick();
 
 		AfterSaleServiceApplyForConfirmATY confirm = StandIn.open(AfterSaleServiceApplyForConfirmATY.class,
